The Hello fixtures are made by changing shared text: the Java source gets its tags or another method, and the WSDL loses its service section. Nothing checks that the text to be changed is there. If the source or the WSDL changes shape, a fixture is built from unchanged or mangled text, and the test fails much later for a reason that has nothing to do with the cause, or checks the wrong service. A fixture should stop at once and name the text that is missing or occurs more than once. What the fixtures build today must stay the same.

The fixtures here derive their input from shared text. The method that takes a WSDL string turns HELLO into tagged source with three chained calls to String.replace, the return-map test swaps the whole hello method the same way, and the test for a WSDL without a service section cuts that section out with indexOf and substring. All of these assume that the text they look for is present, and none of them checks it.

String.replace returns its input unchanged when the target does not occur. The comment above the tagging code even says so: if HELLO changes shape, a replace matches nothing and the build sees untagged methods. That describes a trap and leaves it open. Whoever reformats HELLO then sees a failure from the build, from the loaded unit or from an operation that is not there, and has to work back to a string literal that no longer matches.

A concrete case is the twice method indented with a tab instead of two spaces. The third replace looks for two spaces followed by public int twice, finds nothing and hands the source on with hello tagged and twice not. Under the new lines the same input throws an IllegalArgumentException whose message is "missing in the fixture's text: " followed by the text searched for, before any source is written to the temporary folder.

The WSDL cut is worse, because it can mangle its input. It keeps everything before the first opening service tag and everything after the first closing one. If the closing tag is absent, indexOf gives -1, adding the ten characters of the closing tag gives 9, and the second substring starts at index 9 of the whole document. For a document consisting of a definitions element with an unclosed service element inside it, the result is the definitions start tag followed by "ons>" and then the service element again. With the new lines that input throws and names the closing tag.

A second service section is the opposite case. The present cut removes the first one and leaves the other, so a test that claims to serve a WSDL without a service section would serve one that has it, and an address found in the answer would prove little. The comment beside the cut already states that the resource must hold exactly one service element. I want that sentence to be enforced and not only written down.

So the rule for all of these places is the same: the searched text must occur exactly once. I put that rule into one small lookup, onlyIndexOf, which returns the position or throws, and build two operations on it. replaceOnce swaps one occurrence for another text, and withoutService cuts from the opening tag to the end of the closing tag. The message says either missing or repeated, since the two call for different repairs.

I considered asserting after each replace that the result differs from the input. That catches the missing text but not the repeated one, and it would have to be repeated after every step of the tagging chain, because a change made by the first step hides a miss in the second. Parsing the WSDL and removing the element from a tree would be sturdier against formatting, but it would write the document out anew and so change the text the fixture passes on. The cut on text keeps every other character as it is.

The tagging steps still run in sequence, each over the result of the previous one, so the order matters for the count. The class tag text contains neither of the method beginnings, and the tag put before hello does not contain the beginning of twice. Each target therefore still occurs once when its turn comes. The replacement strings themselves stay as they are, so the source that reaches the build is the same text as before.

The failure is an IllegalArgumentException and not an assertion error. A broken fixture is a mistake in how the test is set up, not a wrong answer from the service, and the distinction shows in a test report. It also lets the checks of the helpers use fail after the call without catching their own failure. I avoid assertThrows, because it needs a fairly recent JUnit 4 and I would have to check which version the build uses.

Other tests in the package lean on what is here. ServiceConsoleTest calls the fixture method with a WSDL of its own, and WsSecurityServiceTest does its own replace on HELLO. HELLO keeps its text and the method keeps its signature, so both go on as before. The WSDL handed to that method is not subjected to the new rule, since the method only writes it beside the source, and a caller may well want to pass an unusual one.

The helpers deserve tests of their own, because on good input they are indistinguishable from the plain calls. For replacement I pin one ordinary swap, where "b" in "abc" becomes "-" and gives "a-c", then two refusals against HELLO itself: "public long hello" does not occur in it, and two spaces followed by "public " open both of its methods. For the cut I pin that a section with a port inside disappears whole while the binding before it stays, and that the unclosed section is refused with the exact message.

These two tests deploy nothing, so the comment at the top of the file, which says that each test deploys first and that every test stops the server, would no longer hold. I narrow it to the tests that drive a service and add a sentence about the ones that work on text alone. The comments at the tagging code and at the WSDL cut change as well, since both describe the unchecked behaviour that goes away.

@@ -2,10 +2,11 @@
  * Tests that deploy a Hello service with BuiltServiceFixture and load it through DispCache, then
  * run its operations. The service is built in one of two ways: the example build compiles tagged
  * source (hello()), or the class-file annotations are assembled by hand (operation(),
- * helloWithoutWsdl() and the inline fixtures). Each test deploys first, then calls
+ * helloWithoutWsdl() and the inline fixtures). Each service test deploys first, then calls
  * ensureDispUnitForURI for "/svc/Hello.jws", then drives the service. It drives it either
  * directly, with an XmlRequest passed to Dispatcher.remoteDispatch, or as raw HTTP through the
- * Jetty server's LocalConnector. Every test stops the server in a finally block.
+ * Jetty server's LocalConnector. Every service test stops the server in a finally block. The
+ * tests of replaceOnce() and withoutService(), which derive the fixtures' texts, deploy nothing.
  */
 package com.bea.wlw.runtime.jws.dispatcher;
 
@@ -86,13 +87,14 @@
 
     BuiltServiceFixture hello(String wsdl) throws Exception
     {
-        // Each replace matches HELLO's exact text and two-space indentation; if HELLO changes
-        // shape a replace matches nothing and the build sees untagged methods. The class tag
+        // Each replaceOnce matches HELLO's exact text and two-space indentation; if HELLO changes
+        // shape it throws here, before an untagged method reaches the build. The class tag
         // enables all five protocols and names Hello.wsdl, which is written next to the source
         // below.
-        String tagged = HELLO.replace("public class Hello {", "/**\n * @jws:protocol http-soap=\"true\" http-soap12=\"true\" http-xml=\"true\""
-            + " form-get=\"true\" form-post=\"true\"\n * @jws:wsdl file=\"Hello.wsdl\"\n */\npublic class Hello {")
-            .replace("  public String hello", "  /** @common:operation */\n  public String hello").replace("  public int twice", "  /** @common:operation */\n  public int twice");
+        String tagged = replaceOnce(HELLO, "public class Hello {", "/**\n * @jws:protocol http-soap=\"true\" http-soap12=\"true\" http-xml=\"true\""
+            + " form-get=\"true\" form-post=\"true\"\n * @jws:wsdl file=\"Hello.wsdl\"\n */\npublic class Hello {");
+        tagged = replaceOnce(tagged, "  public String hello", "  /** @common:operation */\n  public String hello");
+        tagged = replaceOnce(tagged, "  public int twice", "  /** @common:operation */\n  public int twice");
         File src = BuiltServiceFixture.source(tmp.getRoot(), "Hello", tagged);
         Files.write(new File(src, "Hello.wsdl").toPath(), wsdl.getBytes("UTF-8"));
         return new BuiltServiceFixture(tmp.getRoot(), src);
@@ -107,6 +109,30 @@
         m.put("hello", operation("hello", "name"));
         return new BuiltServiceFixture(tmp.getRoot(), "Hello", HELLO, new ClassFileAnnotation[] {ExternalBuild.annotation(
             "core_source_extension", new String[] {"core_source_extension_value"}, new Object[] {"jws"})}, m);
+    }
+
+    /** Where part stands in a fixture's text; a part that is missing or stands there more than once is refused. */
+    static int onlyIndexOf(String text, String part)
+    {
+        int at = text.indexOf(part);
+        if (at < 0 || text.indexOf(part, at + 1) >= 0)
+            throw new IllegalArgumentException((at < 0 ? "missing" : "repeated") + " in the fixture's text: " + part);
+        return at;
+    }
+
+    /** The text with the only occurrence of part replaced. */
+    static String replaceOnce(String text, String part, String with)
+    {
+        int at = onlyIndexOf(text, part);
+        return text.substring(0, at) + with + text.substring(at + part.length());
+    }
+
+    /** The WSDL without its only service section. */
+    static String withoutService(String wsdl)
+    {
+        int start = onlyIndexOf(wsdl, "<service");
+        int end = onlyIndexOf(wsdl, "</service>") + "</service>".length();
+        return wsdl.substring(0, start) + wsdl.substring(end);
     }
 
     /**
@@ -147,9 +173,8 @@
     public void implementedWsdlWithoutServiceGetsItsAddresses() throws Exception
     {
         String wsdl = new String(getClass().getResourceAsStream("Hello.wsdl").readAllBytes(), "UTF-8");
-        // Keeps the text before the first "<service" and after the first "</service>", so the
-        // resource must hold exactly one service element.
-        wsdl = wsdl.substring(0, wsdl.indexOf("<service")) + wsdl.substring(wsdl.indexOf("</service>") + "</service>".length());
+        // The resource must hold exactly one service element; withoutService throws otherwise.
+        wsdl = withoutService(wsdl);
         Map m = new HashMap();
         m.put("hello", operation("hello", "name"));
         // core_implements_wsdl takes the place of core_generated_wsdl here, carrying the WSDL
@@ -192,7 +217,7 @@
     {
         // hello now returns a Greetings whose names are the argument followed by "Bo", with
         // greeting fixed to "Hello".
-        String source = HELLO.replace("public String hello(String name) { return \"Hello, \" + name; }",
+        String source = replaceOnce(HELLO, "public String hello(String name) { return \"Hello, \" + name; }",
             "public static class Greetings { public String greeting = \"Hello\"; public String[] names; }\n"
             + "  public Greetings hello(String name) { Greetings g = new Greetings(); g.names = new String[] {name, \"Bo\"}; return g; }");
         ClassFileAnnotation[] hello = operation("hello", "name");
@@ -270,6 +295,40 @@
         }
     }
 
+    /** A replacement whose target is missing or repeated is refused, and the message names the target. */
+    @Test
+    public void replacedTextStandsInTheFixtureExactlyOnce()
+    {
+        assertEquals("a-c", replaceOnce("abc", "b", "-"));
+        // HELLO does not contain the first; the second opens both of its methods.
+        for (String part : new String[] {"public long hello", "  public "}) {
+            try {
+                replaceOnce(HELLO, part, "");
+            }
+            catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith(part));
+                continue;
+            }
+            fail("replaced: " + part);
+        }
+    }
+
+    /** The service section goes as a whole; one without its end tag is refused. */
+    @Test
+    public void serviceSectionIsCutWhole()
+    {
+        assertEquals("<definitions><binding/></definitions>",
+            withoutService("<definitions><binding/><service name=\"Hello\"><port/></service></definitions>"));
+        try {
+            withoutService("<definitions><service name=\"Hello\"></definitions>");
+        }
+        catch (IllegalArgumentException e) {
+            assertEquals("missing in the fixture's text: </service>", e.getMessage());
+            return;
+        }
+        fail("cut a service section that has no end tag");
+    }
+
     /** Form calls through the service servlet: the operation as path info, its arguments as query or form values. */
     @Test
     public void formGetAndPostGetXml() throws Exception
